Pinging a live group returns only the first message in the reply. Every later message the server sends back is dropped. A caller that wants to catch up on everything the ping delivered has no way to get those messages and would have to fetch them again some other way.

The ping should be able to keep every message in the reply, converted in the order it arrived, when the caller asks for it. Existing callers must keep today's result unchanged: the first message paired with the online count. Unless a caller opts in, nothing extra should be converted.

Today `handleResponse` checks `isSuccess`, takes `body.messages` and, if the list is non-empty, converts only `messages.get(0)`. The comment there says it plainly: later entries are ignored. The converted message goes into a `Pair` with `body.online_count` and is handed to `callbackResult`. An empty or null list yields a pair with a null message. Anything past index zero is thrown away before any caller can see it.

The callback's type is `Pair<BIMMessage, Long>`, and the one known caller builds the handler with an anonymous `IRequestListener<Pair<BIMMessage, Long>>` and then calls `ping(conversationShortId)`. Changing the generic type to carry a list would break that caller and every other listener written against the pair. So the callback has to stay exactly as it is. The extra messages need another way out.

I considered always converting every message and exposing them. That makes every ping pay for converting messages nobody asked for. It also pushes each message through `ConvertUtils.convert`, which probably has no side effects but I haven't checked that. An opt-in is safer. I add a second constructor that takes a `keepAllMessages` flag. The existing one-argument constructor delegates to it with `false`, so current callers get exactly what they get now. The handler keeps the converted messages in a `receivedMessages` field, and `getReceivedMessages()` returns them. Without the flag that list holds at most the first message, which is the same one the callback gets.

The client-message-id lookup from `ext` moves into a private `convertMessage(MessageBody)` helper so the loop can reuse it. Its logic does not change: the id stays null when `ext` is null or has no `"s:client_message_id"` key, and it is passed to `ConvertUtils.convert(clientMsgId, null, messageBody, false, true)` that way. The comment about the null id moves with the code.

In `handleResponse` the loop bound is `messages.size()` when the flag is set and `1` otherwise. The branch is only entered when the list is non-empty, so a bound of one is always valid and `converted.get(0)` always exists. The callback then gets `converted.get(0)`. That is the same `BIMMessage` built from the same first body as before, paired with `body.online_count`. Messages are converted in list order, so `getReceivedMessages()` mirrors the reply's order. I wrap the list with `Collections.unmodifiableList` so a caller cannot change what the handler holds.

The field is assigned before `callbackResult` runs. A listener that can reach the handler can therefore read the list inside its own callback, whether delivery is synchronous or posted later. In the empty-list branch I set the field to `Collections.emptyList()` before the null-message callback, so a caller never sees messages left over from an earlier reply. `ping()` also resets the field when a request starts. A failed request falls through to `callbackError` and leaves the list empty rather than stale. The field starts out as the empty list, so the getter never returns null.

Example: a successful reply carries three message bodies and `online_count` of 120. Today the listener receives the first converted message with 120, and the other two are lost. With the one-argument constructor nothing changes: same pair, and `getReceivedMessages()` holds only that first message. With `keepAllMessages` set to true the listener still receives the first message with 120, and `getReceivedMessages()` returns all three in reply order. A reply with a null `messages` list gives a pair of null and the count in every case, and the getter returns an empty list.

One edge is a list element that is null. Today a null first element would throw on `messageBody.ext`, and that stays the same. With the flag set, a null later element would now throw too, where before it was skipped. Proto-generated lists probably never hold null entries, so I don't add a filter that would quietly change what the callback's first message is. If a handler is reused for a second `ping`, the reset in `ping()` keeps the lists apart. The known caller creates a new handler per ping anyway.

The class header comment says that `handleResponse()` converts only the first `MessageBody`. That is no longer true with the flag, so I update it to describe the option and the getter. The in-line "only the first message" comment becomes conditional on the flag. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

A test should pin down four things. With the default constructor, a three-message reply gives the same pair as today and a one-element received list. With the flag, the received list has all three messages in order, and its first element is the message in the pair. An empty reply gives a null message and an empty list. A failed reply after a successful one leaves the list empty once `ping` has been called again.

@@ -2,7 +2,9 @@
  * Pings a live group and returns the first message in the reply together with the group's online
  * count. ping() records the conversation id and sends the ping request. handleResponse() converts
  * the first MessageBody, if there is one, using the client message id found in its ext, and pairs
- * it with online_count. The stored id appears only in log lines.
+ * it with online_count. When created with keepAllMessages, every MessageBody of the reply is
+ * converted and kept in order; getReceivedMessages() returns them. The stored id appears only in
+ * log lines.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -22,6 +24,8 @@
 import com.bytedance.im.imcloud.proto.MessageBody;
 import com.bytedance.im.imcloud.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,23 @@
      * Set by ping() and read only for logging in handleResponse().
      */
     private long conversationShortId;
+    /**
+     * When true, every message of the reply is converted, not only the first one.
+     */
+    private final boolean keepAllMessages;
+    /**
+     * Messages converted from the last reply, in reply order. Empty until a reply with messages
+     * arrives, and reset by ping().
+     */
+    private List<BIMMessage> receivedMessages = Collections.emptyList();
 
     public PingLiveGroupHandler(IRequestListener<Pair<BIMMessage, Long>> listener) {
+        this(listener, false);
+    }
+
+    public PingLiveGroupHandler(IRequestListener<Pair<BIMMessage, Long>> listener, boolean keepAllMessages) {
         super(IMCMD.CONVERSATION_PING.getValue(), listener);
+        this.keepAllMessages = keepAllMessages;
     }
 
     @Override
@@ -48,19 +66,19 @@
             ConversationPingResponseBody body = item.getResponse().body.conversation_ping;
             List<MessageBody> messages = body.messages;
             if (messages != null && !messages.isEmpty()) {
-                // Only the first message of the list is converted; any later ones are ignored.
-                MessageBody messageBody = messages.get(0);
-                Map<String, String> ext = messageBody.ext;
-                // Stays null when ext is missing or has no "s:client_message_id" key, and is
-                // passed to the converter that way.
-                String clientMsgId = null;
-                if (ext != null && ext.containsKey("s:client_message_id")) {
-                    clientMsgId = ext.get("s:client_message_id");
+                // Without keepAllMessages only the first message of the list is converted; any
+                // later ones are ignored.
+                int count = keepAllMessages ? messages.size() : 1;
+                List<BIMMessage> converted = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    converted.add(new BIMMessage(convertMessage(messages.get(i))));
                 }
-                Message message = ConvertUtils.convert(clientMsgId, null, messageBody, false, true);
-                callbackResult(new Pair<>(new BIMMessage(message), body.online_count));
+                receivedMessages = Collections.unmodifiableList(converted);
+                // The callback always carries only the first message.
+                callbackResult(new Pair<>(converted.get(0), body.online_count));
                 return;
             } else {
+                receivedMessages = Collections.emptyList();
                 // An empty message list still counts as success: listeners get the online count
                 // with no message.
                 callbackResult(new Pair<BIMMessage, Long>(null, body.online_count));
@@ -84,6 +102,7 @@
 
     public void ping(long conversationShortId) {
         this.conversationShortId = conversationShortId;
+        this.receivedMessages = Collections.emptyList();
         IMLog.i(TAG, "ping start() conversationShortId:"+conversationShortId);
         ConversationPingRequestBody body = new ConversationPingRequestBody.Builder()
                 .conversation_short_id(conversationShortId)
@@ -91,4 +110,23 @@
 
         sendRequest(new RequestBody.Builder().conversation_ping(body).build());
     }
+
+    /**
+     * Returns the messages of the last successful reply in reply order: all of them when created
+     * with keepAllMessages, otherwise at most the first one. Never null.
+     */
+    public List<BIMMessage> getReceivedMessages() {
+        return receivedMessages;
+    }
+
+    private Message convertMessage(MessageBody messageBody) {
+        Map<String, String> ext = messageBody.ext;
+        // Stays null when ext is missing or has no "s:client_message_id" key, and is
+        // passed to the converter that way.
+        String clientMsgId = null;
+        if (ext != null && ext.containsKey("s:client_message_id")) {
+            clientMsgId = ext.get("s:client_message_id");
+        }
+        return ConvertUtils.convert(clientMsgId, null, messageBody, false, true);
+    }
 }
